The entity has two positional constructors that differ only in four audit parameters, yet each repeats the full list of field assignments, nearly sixty lines apiece. A new column, a renamed property or a change in how a value is stored has to be made in both blocks, and nothing catches it when the two drift apart. The short constructor should keep its signature and behaviour, with the audit properties still left null, but the field assignments should exist in one place only. The comments that describe how the two constructors relate should be updated to match.

Both constructors start with `super();` and then assign every parameter to the field of the same name. The shorter one runs from `this.id = id;` to `this.mcntpreg = mcntpreg;` and leaves out the four audit fields. The longer one has the same sequence with `mcnnewuser`, `mcnnewfec`, `mcnmoduser` and `mcnmodfec` assigned between `mcnsaldocr` and `mcncanti_o`. Apart from those four lines the two bodies match line for line. The comment inside the longer constructor says so outright: "These four assignments are the only difference from the shorter constructor."

The cost is maintenance. Every property is written out twice, and a future edit to one block has no reason to reach the other. Say someone adds a column, or decides one constructor should copy a `Date` instead of keeping the caller's object. Touching only one constructor still compiles, and the entity then behaves differently depending on which constructor built it. The duplicate block adds no behaviour, because the short constructor already does exactly what the long one does with null audit values.

The fix follows from that. The short constructor can be reduced to a single `this(...)` call that passes its own arguments to the long constructor in the same order, with `null` in the four audit positions. The long constructor keeps its body unchanged and becomes the only place where fields are assigned. The short constructor keeps its exact signature. The program constructs the entity through `new Mngmcn()` followed by setters, including `Mcn.setId(McnId)`, so the no-argument path must stay untouched, and it does.

I also considered the reverse: the long constructor delegates to the short one and then assigns the four audit fields. That keeps the field sequence in one place too, but the assignments would then be split across two bodies and the audit fields would be written after the rest. The more complete constructor is the natural target, and its body already reads in declaration order. A third option is to have the constructors call the setters. That changes nothing about the duplication and brings in overridable method calls during construction, which is a worse pattern for an entity whose provider uses property access. Delegating to the long constructor is the smallest step that removes the copy.

Java requires `this(...)` to be the first statement, so the short constructor's explicit `super();` goes away. The long constructor still calls `super();` itself, so `Object`'s constructor runs exactly once either way. No other statement runs in the short constructor before or after the delegation, so field order and resulting state match what the old body produced.

Positional correctness is the one real risk. Several neighbouring parameters share a type, such as the run of Strings between `id` and `mcnfecha`, so a mistake in argument order compiles without complaint. I will match the forwarded argument list against the long signature position by position. The sequence runs `id` through `mcnsaldocr` (33 values), then four nulls, then `mcncanti_o` through `mcntpreg` (24 values), 61 in total. That matches the long constructor's 61 parameters.

Overload resolution poses no difficulty. Only one constructor in the class takes 61 arguments, and a bare `null` converts to both `String` and `Date`, so the call resolves to the long constructor without casts. I will leave the nulls uncast to keep the call compact. The surrounding Javadoc states which four positions they fill.

Here is an example. A caller passes a key object `k`, `"01"` for `mcnzona`, a `Date` `d` for `mcnfecha`, `5` for `mcnplazo`, `100.0` for `mcnvaldebi`, and nulls elsewhere. Under the present lines `getId()` returns `k`, `getMcnzona()` returns `"01"`, `getMcnfecha()` returns the same object `d`, `getMcnplazo()` returns `5`, `getMcnvaldebi()` returns `100.0`, and `getMcnnewuser()` and `getMcnmodfec()` return null because their fields are never touched. Under the new lines the long constructor receives the same values plus four nulls and assigns them. The getters return the same `k`, `"01"`, the identical `d`, `5` and `100.0`, and the audit getters still return null, now because null was assigned explicitly. The observable state is the same.

A second case is the last argument. If the caller passes `2.0` for `mcntpreg`, the old short body stored it with `this.mcntpreg = mcntpreg;`. The new short constructor forwards it as the 61st argument, and the long constructor stores it the same way. This also shows that the 24 trailing values stay aligned after the four inserted nulls. A shift by one would put `mcntpreg` into `mcnfte`, which is a `String`, and the compiler would reject that. So the boundary at the end of the list is type-checked at least partly, but the long runs of same-typed parameters in the middle are not.

Some comments need mending. The short constructor's Javadoc ends by saying each value is stored by plain assignment and that Date arguments are kept as the same objects. That is still true, but it now happens in the long constructor, and I will say that the values are handed on there. The long constructor's Javadoc says it differs from the shorter one only by four parameters and that switching calls means shifting later arguments. I will add that the shorter one forwards to it, so its body is the only place where properties are assigned. The inline comment "These four assignments are the only difference from the shorter constructor" no longer describes anything a reader can compare, since the shorter constructor has no assignments left. It should instead say that the shorter constructor supplies null for these four.

The class-level comment says the two constructors differ only in whether the four audit columns are filled. The field comment says the audit properties are filled only by the longer constructor or their setters. Both remain accurate, because the short constructor still fills nothing but null there. The `@Column` annotations, the getters and setters, and the `@EmbeddedId` mapping are untouched. The persistence provider's view of the class is unchanged, and so is any schema that might be generated from it.

A test should pin down the equivalence the delegation relies on. Build one instance with the short constructor using 57 distinct values, for example distinct strings, distinct `Date` instances and distinct numbers. Assert that every getter returns exactly the argument in its position, with identity for the dates, and that the four audit getters return null. Then build a second instance with the long constructor, passing the same values and nulls for the audit slots, and assert that each getter pair matches. Distinct values matter here because same-typed neighbours would hide a transposition if the test reused a value.

Nothing outside this class has to change. Callers that use the no-argument constructor and setters see no difference. Any code that calls either positional constructor gets the same parameter lists and the same resulting state as before.

@@ -112,8 +112,10 @@
      * Positional constructor for every property except the four audit ones (mcnnewuser, mcnnewfec,
      * mcnmoduser, mcnmodfec), which stay null. Many neighbouring parameters share a type, such as
      * the fifteen Strings between id and mcnfecha. Swapped arguments therefore still compile and
-     * land in the wrong column. Each value is stored by plain assignment, so Date arguments are
-     * kept as the same objects and nothing is checked.
+     * land in the wrong column. The values are handed on to the full constructor together with
+     * null for the four audit parameters, so the assignments live in one place only. Each value is
+     * still stored by plain assignment, so Date arguments are kept as the same objects and nothing
+     * is checked.
      */
     public Mngmcn(MngmcnId id, String mcnzona, String mcnbodega, String mcnuni_o, String mcnpropadr, String mcnunidad,
             String mcnvincula, String mcnsucvin, String mcncuenta, String mcncobra, String mcnsucurs, String mcndestino,
@@ -126,71 +128,22 @@
             Integer mncnivainc, Double mcncostore, Double mcndimeori, String mcnindinv, String mcnlotepro,
             Double mcnpreciox, String mcnref1, String mcnref2, String mcnestado, String mcndetalle, String mcnfte,
             Double mcntpreg) {
-        super();
-        this.id = id;
-        this.mcnzona = mcnzona;
-        this.mcnbodega = mcnbodega;
-        this.mcnuni_o = mcnuni_o;
-        this.mcnpropadr = mcnpropadr;
-        this.mcnunidad = mcnunidad;
-        this.mcnvincula = mcnvincula;
-        this.mcnsucvin = mcnsucvin;
-        this.mcncuenta = mcncuenta;
-        this.mcncobra = mcncobra;
-        this.mcnsucurs = mcnsucurs;
-        this.mcndestino = mcndestino;
-        this.mcnccosto = mcnccosto;
-        this.mcnvende = mcnvende;
-        this.mcnproduct = mcnproduct;
-        this.mcnivatipo = mcnivatipo;
-        this.mcnfecha = mcnfecha;
-        this.mcnclacru1 = mcnclacru1;
-        this.mcntipcru1 = mcntipcru1;
-        this.mcnnumcru1 = mcnnumcru1;
-        this.mcncuocru1 = mcncuocru1;
-        this.mcnfecini = mcnfecini;
-        this.mcnplazo = mcnplazo;
-        this.mcnvaldebi = mcnvaldebi;
-        this.mcnvalcred = mcnvalcred;
-        this.mcntasa = mcntasa;
-        this.mcnbase = mcnbase;
-        this.mcnclacru2 = mcnclacru2;
-        this.mcntipcru2 = mcntipcru2;
-        this.mcnnumcru2 = mcnnumcru2;
-        this.mcncuocru2 = mcncuocru2;
-        this.mcnsaldodb = mcnsaldodb;
-        this.mcnsaldocr = mcnsaldocr;
-        this.mcncanti_o = mcncanti_o;
-        this.mcnparci_o = mcnparci_o;
-        this.mcncantid = mcncantid;
-        this.mcnpreciob = mcnpreciob;
-        this.mcnfactor = mcnfactor;
-        this.mcndcto1 = mcndcto1;
-        this.mcndcto2 = mcndcto2;
-        this.mcndcto3 = mcndcto3;
-        this.mcndcto4 = mcndcto4;
-        this.mcnimpocon = mcnimpocon;
-        this.mcnprcosvt = mcnprcosvt;
-        this.mcnivaporc = mcnivaporc;
-        this.mncnivainc = mncnivainc;
-        this.mcncostore = mcncostore;
-        this.mcndimeori = mcndimeori;
-        this.mcnindinv = mcnindinv;
-        this.mcnlotepro = mcnlotepro;
-        this.mcnpreciox = mcnpreciox;
-        this.mcnref1 = mcnref1;
-        this.mcnref2 = mcnref2;
-        this.mcnestado = mcnestado;
-        this.mcndetalle = mcndetalle;
-        this.mcnfte = mcnfte;
-        this.mcntpreg = mcntpreg;
+        // The four nulls fill mcnnewuser, mcnnewfec, mcnmoduser and mcnmodfec.
+        this(id, mcnzona, mcnbodega, mcnuni_o, mcnpropadr, mcnunidad, mcnvincula, mcnsucvin, mcncuenta, mcncobra,
+                mcnsucurs, mcndestino, mcnccosto, mcnvende, mcnproduct, mcnivatipo, mcnfecha, mcnclacru1, mcntipcru1,
+                mcnnumcru1, mcncuocru1, mcnfecini, mcnplazo, mcnvaldebi, mcnvalcred, mcntasa, mcnbase, mcnclacru2,
+                mcntipcru2, mcnnumcru2, mcncuocru2, mcnsaldodb, mcnsaldocr, null, null, null, null, mcncanti_o,
+                mcnparci_o, mcncantid, mcnpreciob, mcnfactor, mcndcto1, mcndcto2, mcndcto3, mcndcto4, mcnimpocon,
+                mcnprcosvt, mcnivaporc, mncnivainc, mcncostore, mcndimeori, mcnindinv, mcnlotepro, mcnpreciox,
+                mcnref1, mcnref2, mcnestado, mcndetalle, mcnfte, mcntpreg);
     }
 
     /**
      * Full positional constructor taking all sixty-one properties in declaration order, with the
-     * audit parameters placed between mcnsaldocr and mcncanti_o. It differs from the shorter
-     * constructor only by those four parameters. A call switched from one constructor to the other
-     * must therefore shift every later argument as well.
+     * audit parameters placed between mcnsaldocr and mcncanti_o. The shorter constructor forwards
+     * to this one with null in those four positions, so this is the only place where the
+     * properties are assigned. A call switched from one constructor to the other must still shift
+     * every argument after mcnsaldocr by four positions.
      */
     public Mngmcn(MngmcnId id, String mcnzona, String mcnbodega, String mcnuni_o, String mcnpropadr, String mcnunidad,
             String mcnvincula, String mcnsucvin, String mcncuenta, String mcncobra, String mcnsucurs, String mcndestino,
@@ -237,7 +190,7 @@
         this.mcncuocru2 = mcncuocru2;
         this.mcnsaldodb = mcnsaldodb;
         this.mcnsaldocr = mcnsaldocr;
-        // These four assignments are the only difference from the shorter constructor.
+        // The shorter constructor passes null for these four audit values.
         this.mcnnewuser = mcnnewuser;
         this.mcnnewfec = mcnnewfec;
         this.mcnmoduser = mcnmoduser;
